The successful reset test waits for the send-code button to read exactly "60s 后重发". The countdown keeps ticking, so if the wait first checks after the first tick it never matches and the test times out. The wait should accept any countdown value.

The first test clicks the send button, then waits until `tvSendCode` reads exactly "60s 后重发". Only after that does it read the code from the stub server. The comment explains why: the countdown text shows that the code request has finished. But the text is also a live countdown that probably drops by one each second. The wait only passes if it happens to poll during the second when the button reads "60s 后重发". If the request is slow, or the clock moves on between polls, the button already reads "59s 后重发". The check is false then and stays false for the rest of the countdown. The test fails because of timing, not because the flow is broken.

I could pick a window of values, such as 60s or 59s. That just moves the race to a later tick. What the wait really needs to know is whether the countdown has started, not which second it shows. So I will match the shape of the text: digits, then "s 后重发". The button's normal label before the click is probably a plain "send code" text without that suffix, so it still does not match. The wait therefore still means what the comment says. I will put the check in a small private static helper next to the tests. Its javadoc can explain why any tick counts, and the lambda stays as short as the other waits in the file.

Examples: with the button at "60s 后重发", the old check and the new check both pass. With the button at "58s 后重发", the old check is false and the wait times out, while the new pattern "\\d+s 后重发" matches and the test goes on to read `lastSmsCode`. A label such as "发送验证码" matches neither. Nothing else changes: the same numbers, clicks and assertions are used. The comment above the wait still holds, and I will add a sentence to it saying that any tick counts, not just the first.

The second test never starts a countdown, so it does not need to change. The wait message "the countdown" stays the same, so a real failure still reports the same way.

@@ -28,8 +28,9 @@
         retrive.etPhoneNum.setText("13800000001");
         retrive.findViewById(R.id.tv_send_code).performClick();
         // The send button's text turning into the countdown marks that the code request finished,
-        // so the server holds a code for this number before lastSmsCode reads it.
-        waitFor("the countdown", () -> retrive.tvSendCode.getText().toString().equals("60s 后重发"));
+        // so the server holds a code for this number before lastSmsCode reads it. Any tick of the
+        // countdown counts, since it may already have moved past its first value when polled.
+        waitFor("the countdown", () -> countdownShown(retrive));
         retrive.etCode.setText(StubServer.lastSmsCode("13800000001"));
         retrive.findViewById(R.id.tv_sure).performClick();
 
@@ -68,4 +69,13 @@
         // screen.
         assertEquals(reset.getString(R.string.twice_input_pwd_not_equal), reset.etPwdAgain.getHint().toString());
     }
+
+    /**
+     * Whether the send button shows the resend countdown. The countdown starts at 60s and ticks
+     * down, so any "Ns 后重发" counts; matching only the first value misses it when the wait
+     * polls after the first tick.
+     */
+    private static boolean countdownShown(RetrivePwdActivity_ retrive) {
+        return retrive.tvSendCode.getText().toString().matches("\\d+s 后重发");
+    }
 }
